The setup-steps screen for other devices always opens at the first step. Nothing that opens it can send the reader straight to a particular step, for example to resume where they stopped or to point at the one step that matters. Callers should be able to pass an optional zero-based step number in the intent. The list should then open with that step at the top. A missing, zero or out-of-range value should behave exactly as today. After a rotation or other recreation, the screen should keep the reader's own scroll position rather than jumping back.

Today the screen reads a single intent extra, "otherDeviceIndex", in readIntent. That value picks the title, the step table and the analytics suffix. setupList gives the list a fresh LinearLayoutManager and adapter and does nothing about position, so the first row is always at the top. No other extra is read, so a caller that knows which step the user needs has no way to say so. Apart from the back key's scroll to the top, the only way to move through the steps is to scroll by hand.

I want a second optional int extra, "otherDeviceStep", kept in a new field startStep that defaults to -1. I read it in readIntent right beside the device index and use the same default pattern. That way a null intent or a missing extra leaves the field untouched. Callers that set only "otherDeviceIndex" today, such as the about fragment that builds the intent with setClass, still get exactly what they get now.

I keep the scrolling out of setupList and put it in a small method of its own. onCreate calls it only when savedInstanceState is null. The guard matters: RecyclerView probably saves and restores its layout manager state itself across a recreation. If I scrolled unconditionally, rotating the device would throw the reader back to the requested step every time. That would undo whatever scrolling they did after the screen opened. Tying the jump to a fresh start means it happens once, when the screen is first opened.

The method takes the adapter and layout manager back from the RecyclerView instead of the locals in setupList. It checks that the manager really is a LinearLayoutManager before casting. This differs from onKeyDown, which casts the manager without checking, and here a mismatch just leaves the list alone instead of throwing. I use scrollToPositionWithOffset with offset 0, not smoothScrollToPosition. Offset 0 pins the requested row to the top, while a plain scrollToPosition only makes it visible somewhere on screen. An animated scroll while the first layout is still pending would look odd and might not land reliably.

The bounds are read exactly. Only values greater than 0 and less than adapter.getItemCount() move anything. Zero already is the first row, so skipping it changes nothing. A negative value, including the -1 default, is ignored. A value equal to or past the item count is ignored too. An unknown device index gives an empty adapter with count 0, so no step value can pass the check there. Nothing can scroll an empty list.

Two examples. First, otherDeviceIndex 1 and otherDeviceStep 5. Today the PC table's fourteen rows open at row 0. With the new check, 5 is above 0 and below 14, so row 5, the sixth PC step, sits at the top. Second, otherDeviceIndex 0 and otherDeviceStep 12. The iOS table has ten rows, so 12 fails the check and the list opens at row 0, just as it does today. The out-of-range request is dropped quietly rather than crashing or clamping to the last step. Clamping would guess at an intent the caller did not express.

The back key in onKeyDown is worth thinking through. It scrolls to the top whenever the first visible position is above 0, and finishes only when row 0 is showing. A reader who arrives at step 5 and presses back once is therefore scrolled to the top, and a second press closes the screen. I leave that as it is. It is the same rule that applies to anyone who scrolled down by hand, and BackActionCallback probably follows it too. The analytics event stays untouched, so the screen_name values the backend receives do not change. I also update the doc comments on readIntent and onCreate, since both describe what is read and in what order.

A test should open the screen with device 1 and step 5 and assert that findFirstVisibleItemPosition is 5. It should open with device 0 and step 12 and assert 0. It should open with step -1 or no step at all and assert 0. It should also recreate the activity after scrolling elsewhere and check that the restored position, not 5, is what shows.

@@ -66,6 +66,11 @@
      */
     private int deviceIndex = -1;
     /**
+     * Zero-based step to show first, from the optional "otherDeviceStep" extra. Stays -1 when the
+     * extra is missing, which keeps the list at its first row.
+     */
+    private int startStep = -1;
+    /**
      * Ad unit IDs, tried in array order by the failure fallback in loadAd.
      */
     private static final String[] adUnitIds = new String[]{"ca-app-pub-0000000000000000/0000000001", "ca-app-pub-0000000000000000/0000000002", "ca-app-pub-0000000000000000/0000000003"};
@@ -146,7 +151,8 @@
 
     /**
      * Must run before setupList and the adapter, which both read deviceIndex; a null intent or a
-     * missing extra leaves it at -1.
+     * missing extra leaves it at -1. The optional start step is read here too and likewise stays
+     * -1 when absent.
      */
     private void readIntent() {
         Intent intent = getIntent();
@@ -154,6 +160,7 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (intent != null) {
             this.deviceIndex = intent.getIntExtra("otherDeviceIndex", this.deviceIndex);
+            this.startStep = intent.getIntExtra("otherDeviceStep", this.startStep);
         }
     }
 
@@ -189,6 +196,23 @@
         // The listener keeps this activity so it can reach backButton, recyclerView and
         // navigating.
         this.backButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Moves the list so the step from startStep is the first row shown. Only a value from 1 up to
+     * the last row of the chosen table moves it; 0, -1, a value past the end or an empty list
+     * leave the list at its first row. The jump is immediate, not animated, because the screen is
+     * still being built.
+     */
+    private void scrollToStartStep() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (this.startStep > 0 && this.startStep < adapter.getItemCount()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(this.startStep, 0);
+        }
     }
 
     /**
@@ -222,14 +246,18 @@
 
     /**
      * Order matters: readIntent sets deviceIndex before the views, the list and the analytics read
-     * it, and bindViews must fill the view fields before setupList uses them. Ads are loaded in
-     * onResume, not here.
+     * it, and bindViews must fill the view fields before setupList uses them. A requested start
+     * step is applied only on a fresh start, so a recreated screen keeps the list position it
+     * restored. Ads are loaded in onResume, not here.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.readIntent();
         this.bindViews();
         this.setupList();
+        if (savedInstanceState == null) {
+            this.scrollToStartStep();
+        }
         this.logScreenView();
     }
 
